The all-medals screen only behaves properly when the opening screen already knows the user's medal total. When that total is passed as 0, which is also what happens when the argument is missing, the count header reads "0 枚" even while a full grid of medals is on screen. The title bar also never fades in as the list scrolls. When no total is supplied, the screen should fall back to the number of medals it has actually loaded, and keep that number current as further pages arrive. Screens that pass a real total should see no change.

Today the fragment's only idea of how many medals the user has is `medalTotal`. `newInstance` stores it in the arguments, and `readArguments` reads it back with a default of 0 when the key is missing. Two things depend on it. `updateMedalCount` builds the "N 枚" text for the count header from it. `computeScrollY` returns 0 straight away when it is 0, so `updateTitleAlpha` always gets 0. The title bar then stays transparent, and the back icon stays white for as long as the screen is open.

This works while the caller knows the total. The activity that opens this fragment passes whatever `medalTotal` it holds, and nothing stops that from being 0 when the number was not available there. The page-load callbacks make the gap obvious. `onDataLoaded` shows the count header as soon as the first page has any items, and then calls `updateMedalCount`, which writes "0 枚" above a grid of medals. Scrolling that grid leaves the title bar invisible, because of the early return in `computeScrollY`.

A total of 0 next to a non-empty page can only mean "unknown". So I want to treat 0 as "the caller did not tell me" and fall back to something the fragment does know: how many medals the loaded pages have delivered. That count is exact once every page is in. Before that it is at least truthful about what the user is looking at, which is better than a flat zero.

To keep that count I add a field, `loadedMedalCount`. The two callbacks already split the work the right way. `onDataLoaded` handles the first page or a refresh, so it sets the count to the size of that page. `onMoreDataLoaded` handles later pages, so it adds each page's size. Both callbacks already test `result != null && result.getList() != null && result.getList().size() != 0`. I move that null-safe size into one small private static helper that returns 0 for a missing result or list. Each callback then asks it once, both to update the count and to decide whether the header shows. The visibility conditions keep their meaning exactly: a non-zero size is the same test as before, and the empty branches stay as they are.

The choice between the two sources lives in one public method, `getShownMedalTotal`. It returns `medalTotal` when that is positive and `loadedMedalCount` otherwise. `updateMedalCount` formats that value instead of `this.medalTotal`, and `computeScrollY` guards on it instead of on `medalTotal`. With one accessor, the header and the title-bar fade can never disagree about whether a total exists. A test, or any later caller, can also read what the screen is showing without redoing the fallback rule. Negative values count as unknown too, since a negative total has no sensible meaning here.

The code suggests another fix: count medals from the adapter. `onMoreDataLoaded` already reads `adapter.getItemCount()`, and the span lookup asks `getItemViewType(position - 1) == MyAllMedalListAdapter.TYPE_MEDAL`. The adapter can hold rows that are not medals, though, and the grid position is offset by the header. Counting from the adapter means relying on both of those details. Counting the items each page delivers is simpler and does not depend on how the adapter lays its rows out. I also rule out changing the missing-key default in `readArguments` to some other sentinel. The one caller always passes an int, and a second "unknown" value would just mean two sentinels. Keeping 0 as the only one means existing callers need no change.

Here is an example where the caller passes 0. The first page brings 30 medals. Today the header shows "0 枚", and the title bar stays at alpha 0 however far the list scrolls. With the fallback the header shows "30 枚". `computeScrollY` then goes past its guard and computes an offset, so after scrolling half of 73dp the bar sits at alpha 127 and the back icon turns black. A second page of 18 medals makes the header read "48 枚". If a refresh then brings back 25 items, the count starts over at 25 instead of growing to 73, because `onDataLoaded` assigns rather than adds.

Here is a second example where the caller passes 12. `getShownMedalTotal` returns 12 no matter how many items load, so the header reads "12 枚" as before. `computeScrollY` goes past its guard as before. The loaded count is still tracked in this case, but nothing reads it, so the visible behaviour does not change.

The empty cases need a look. If the caller passes 0 and the first page is empty, the count is 0 and the header is hidden as before. `computeScrollY` stays at 0, which is right because there is nothing to scroll. An empty later page adds nothing. The header keeps its visibility from the adapter check, and `updateMedalCount` is not called, which is fine because the number has not changed. A null result or a null list counts as zero items in both callbacks, which matches how the old conditions handled them.

While only some pages are loaded, the fallback number is lower than the real total. I accept that on purpose and write it into the field comment and the `newInstance` doc. The only alternative would be a total from the server response. `PageResult` is used here only through `getList()`, so I do not want to build on fields of it that this code does not use. If the presenter later starts supplying a real total, setting `medalTotal` from it would take priority through the same accessor with no further work.

Several comments become wrong and need fixing. The doc on `medalTotal` says a value of 0 keeps `computeScrollY` at 0. That stops being true once medals have loaded, so it now explains the fallback. The note in `readArguments` about a missing key gains a clause saying what 0 now leads to. The `computeScrollY` doc gains a sentence saying the offset stays 0 only while no total is known and nothing has loaded. The "A total of 12 gives "12 枚"" example in `updateMedalCount` still holds, because the formatting and the two spans are unchanged. Only the source of the number moves.

The only thing a caller could notice is the new public accessor and the new public field, which sits next to the existing public fields of the same style. `newInstance(int)` keeps its signature and the argument key it writes, so the activity's call compiles and behaves the same when it passes a real total. The test that pulls this fragment from the fragment manager and casts it is unaffected. No stored format or key changes.

A test should pin down the fallback with `newInstance(0)`. After a first page of n items, the count text should read "n 枚". After a further page of m items it should read "n+m 枚". After a refresh of k items it should read "k 枚". Once the list has scrolled and is laid out, `computeScrollY` should return a positive value. A second test should use a positive total, load a page of a different size, and check that the header still shows the passed-in total. A third should check that an empty first page with a total of 0 leaves the header hidden.

@@ -54,10 +54,17 @@
 
 public class MyAllMedalListFragment extends BaseListFragment<MyAllMedalListPresenter, MedalItem> implements MyAllMedalListPresenter.Callback {
     /**
-     * Read from the arguments; shown in the count header, and a value of 0 keeps computeScrollY at
-     * 0 so the title bar stays transparent.
+     * Read from the arguments; shown in the count header when positive. A value of 0 means the
+     * caller did not know the total, and the header and the title-bar fade then fall back to
+     * loadedMedalCount (see getShownMedalTotal).
      */
     public int medalTotal;
+    /**
+     * Number of medals delivered by the pages loaded so far: reset by the first page or a refresh
+     * and grown by each further page. Only shown while medalTotal is not positive, so it can lag
+     * behind the real total until every page has been loaded.
+     */
+    public int loadedMedalCount;
     /**
      * One-slot cache holding the measured height of the item at position 0, created on first use.
      */
@@ -79,6 +86,10 @@
     public Drawable backgroundDrawable;
     public AppFragmentAllMedalListBinding binding;
 
+    /**
+     * @param medalTotal the user's medal total, or 0 when the caller does not know it; the count
+     *                   header then shows how many medals have been loaded so far.
+     */
     public static MyAllMedalListFragment newInstance(int medalTotal) {
         MyAllMedalListFragment f = new MyAllMedalListFragment();
         Bundle args = new Bundle();
@@ -113,7 +124,8 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle leaves the total at 0, as does a missing key.
+            // A missing bundle leaves the total at 0, as does a missing key; a total of 0 makes the
+            // fragment count the medals it loads instead.
             medalTotal = bundle.getInt("INTENT_KEY_MEDAL_TOTAL", 0);
         }
     }
@@ -121,9 +133,11 @@
     @Override
     public void onDataLoaded(PageResult<MedalItem> result, boolean isRefresh) {
         super.onDataLoaded(result, isRefresh);
+        // The first page or a refresh starts the loaded count over.
+        loadedMedalCount = countItems(result);
         // On the first page or a refresh, an empty result hides the count header and any items
         // show it with the total.
-        if (result != null && result.getList() != null && result.getList().size() != 0) {
+        if (loadedMedalCount != 0) {
             setCountVisible(true);
             updateMedalCount();
         } else {
@@ -135,8 +149,11 @@
     @Override
     public void onMoreDataLoaded(PageResult<MedalItem> result, boolean isRefresh) {
         super.onMoreDataLoaded(result, isRefresh);
+        // Each further page adds to the loaded count; an empty page adds nothing.
+        int pageCount = countItems(result);
+        loadedMedalCount += pageCount;
         // An empty page keeps the count header while earlier pages still have items listed.
-        if (result != null && result.getList() != null && result.getList().size() != 0) {
+        if (pageCount != 0) {
             setCountVisible(true);
             updateMedalCount();
         } else {
@@ -146,6 +163,25 @@
 
     public final void setCountVisible(boolean show) {
         countLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The total the screen works with: the total passed in when the caller knew it, otherwise the
+     * number of medals loaded so far. Example: a total of 0 with pages of 30 and 18 medals gives
+     * 48; a total of 12 gives 12 whatever has been loaded.
+     */
+    public final int getShownMedalTotal() {
+        return medalTotal > 0 ? medalTotal : loadedMedalCount;
+    }
+
+    /**
+     * Number of items in one loaded page; a missing result or list counts as empty.
+     */
+    private static int countItems(PageResult<MedalItem> result) {
+        if (result == null || result.getList() == null) {
+            return 0;
+        }
+        return result.getList().size();
     }
 
     @Override
@@ -198,11 +234,12 @@
      * that item; further down it is the cached height of item 0 plus (position - 1) times the
      * current item's height, minus its top. Example: item 0 was 300 px, the first visible item is
      * at 2, 120 px tall with top -40: 300 + 120 + 40 = 460. Any exception, such as a null view or
-     * an unfilled cache, returns 0, since scrollY is only assigned at the end of each branch.
+     * an unfilled cache, returns 0, since scrollY is only assigned at the end of each branch. While
+     * no total was passed in and no medal has loaded yet, the offset stays 0.
      */
     public final int computeScrollY() {
         int scrollY = 0;
-        if (medalTotal == 0) return 0;
+        if (getShownMedalTotal() == 0) return 0;
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -257,7 +294,7 @@
     public final void updateMedalCount() {
         if (countText == null) return;
         // A total of 12 gives "12 枚".
-        String medalCountText = this.medalTotal + " 枚";
+        String medalCountText = getShownMedalTotal() + " 枚";
         SpannableString spannableString = new SpannableString(medalCountText);
         // The first span covers all but the last character (for "12 枚": indices 0 to 2) at 36dp,
         // and the second shrinks the final character to 0.45 of its size.
